Two notifications posted within the same millisecond replace each other today. This can happen with a burst of push messages or with a push arriving just as a render finishes. The notification id comes from the clock, and so does the pending-intent request code. When two posts share a request code and the same kind of intent, `FLAG_UPDATE_CURRENT` rewrites the earlier notification's extras, so tapping it can open the later content. Every post should get its own id and its own tap target, however close together the calls are. Titles, text, tap behaviour and auto-cancel stay as they are.

Both `sendNotification` overloads take their identifiers from the wall clock, and they do it twice. The request code for the `PendingIntent` is `(int) (System.currentTimeMillis() & 0xFFFFFFF)`. The id handed to `NotificationManager.notify` is `(int)` of `Calendar.getInstance().getTimeInMillis()`, which is a second clock read. The comments above these lines are honest about the limit. Separate notifications are only guaranteed for calls in different milliseconds, and `FLAG_UPDATE_CURRENT` "only matters if two calls land on the same code". Nothing prevents two calls from landing in the same millisecond, though. The program posts from a GCM intent service, from an alarm receiver and from the video render manager, so a burst of messages or two sources firing together is entirely possible.

Take two posts at 1700000000000 ms. Both get request code 266692608 and both get notify id -807049216. The second `notify` silently replaces the first, so one message is lost from the shade. If both intents match under the platform's intent comparison, the second `getService` or `getActivity` call with the same code also updates the extras of the existing `PendingIntent`. The two clock reads can even straddle a millisecond boundary, which makes the request code and the notify id drift apart for no reason.

I want one id per post, taken once and used for both the request code and the notify id. A counter does this directly. A static `AtomicInteger` handed out with `getAndIncrement` gives distinct values even when the GCM worker thread and the main-thread alarm receiver post at the same moment, and it needs no locking. I seed it from the low 28 bits of the clock, the same expression the code already uses. A freshly started process then begins far from the ids a previous process handed out, so old notifications still in the shade are unlikely to be replaced after a restart. I mask the result with `0x7FFFFFFF` so the id stays non-negative even after a very long-lived process wraps the counter. That keeps the property the old comment promised for the request code.

I considered keeping the clock and adding something like a last-id check that bumps by one on a tie. That is just a hand-rolled, racy version of an atomic counter. Using `SystemClock` or `nanoTime` would make collisions rarer without removing them. The counter is the only option here that makes distinctness a guarantee rather than a likelihood.

Since both overloads need the same id logic, I also pull the shared half into one private helper. That half is the manager lookup, the builder with icon, title, big-text style and content text, the auto-cancel flags, and the `notify` call. Each public overload keeps only what really differs. The first uses the fixed `R.string.notification_title`, adds `FLAG_ACTIVITY_NEW_TASK` unconditionally and wraps the intent with `PendingIntent.getService`. The second takes the caller's title, skips the intent entirely when it is null, and otherwise wraps it with `getActivity`. The helper sets the content intent only when one is passed, so the null case still yields a notification with no tap action. The first overload still adds the flag to a non-null intent before anything else, exactly as now.

Auto-cancel needs care. The first overload never called `setAutoCancel`, and the second did. Both then assign `notification.flags = Notification.FLAG_AUTO_CANCEL` after `build()`, so the final flags are identical either way. The shared builder can call `setAutoCancel(true)` for both, and the plain assignment stays afterwards with its comment. The resulting flags are exactly `FLAG_AUTO_CANCEL` in both cases, as today.

Once the change is made, `Calendar` is no longer used, so its import goes and `java.util.concurrent.atomic.AtomicInteger` comes in. The two comments about the low 28 and low 32 bits of the clock would become false, so they go. A new comment on the field explains why one counter feeds both numbers. The header comment's claim that each post gets a fresh id, so notifications pile up, stays true and in fact becomes stricter.

Callers are unaffected. The render manager and the alarm receiver call the two-argument form, and the GCM service calls both forms. The signatures, return types and the exception a null intent causes in the two-argument form are unchanged. The only observable differences are the integers passed to `notify` and used as request codes, which no caller receives. With the new code, the two posts at 1700000000000 ms get ids s and s+1, where s is whatever the counter holds at that point. Both stay in the shade, and each keeps its own `PendingIntent`.

A test should post twice back to back through each overload and check several things. The notify ids should differ, and the request codes should differ and equal their notify ids. The service form should produce a service pending intent, and the title form an activity one. A null intent in the three-argument form should post a notification without a content intent. Every posted notification should end with flags equal to `FLAG_AUTO_CANCEL`.

@@ -17,40 +17,44 @@
 import com.zentetor.consumer.fx.R;
 import com.zentetor.consumer.fx.application.FlirFxApplication;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationSender {
+
+	// One counter feeds both the pending-intent request code and the notification id, so every
+	// post gets a distinct pair even when two calls land in the same millisecond. Seeding from the
+	// low 28 bits of the clock keeps a new process away from ids an earlier run handed out.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFF));
 
 	public static void sendNotification(Intent intent, String body) {
 		Context context = FlirFxApplication.getContext();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentText(body);
-
-        // The low 28 bits of the clock give a non-negative request code; FLAG_UPDATE_CURRENT only
-        // matters if two calls land on the same code.
-        int id = (int) (System.currentTimeMillis() & 0xFFFFFFF);
+        int id = nextId();
+        // Tapping starts the intent as a service.
         PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentIntent(pendingIntent);
-		Notification notification = builder.build();
-		// Assigning rather than OR-ing replaces any flags the builder set with auto-cancel alone,
-		// so a tap dismisses the notification.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		long notificationID = Calendar.getInstance().getTimeInMillis();
-        // The cast keeps the low 32 bits of the millisecond time, so calls in different
-        // milliseconds post separate notifications.
-        myNotificationManager.notify((int)notificationID, notification);
+        post(context, id, context.getString(R.string.notification_title), body, pendingIntent);
 	}
 
 	public static void sendNotification(Intent intent, String title, String body) {
         Context context = FlirFxApplication.getContext();
+        int id = nextId();
+        PendingIntent pendingIntent = null;
+        // A null intent yields a notification with no tap action.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        post(context, id, title, body, pendingIntent);
+    }
+
+    private static int nextId() {
+        // Masking keeps the id non-negative even if a long-lived process wraps the counter.
+        return NEXT_ID.getAndIncrement() & 0x7FFFFFFF;
+    }
+
+    private static void post(Context context, int id, String title, String body, PendingIntent contentIntent) {
         NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_notification)
@@ -58,18 +62,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentText(body);
-        int id = (int) (System.currentTimeMillis() & 0xFFFFFFF);
-        // A null intent yields a notification with no tap action.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         Notification notification = builder.build();
+        // Assigning rather than OR-ing replaces any flags the builder set with auto-cancel alone,
+        // so a tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        long notificationID = Calendar.getInstance().getTimeInMillis();
-        myNotificationManager.notify((int)notificationID, notification);
+        myNotificationManager.notify(id, notification);
     }
 
 }
